When a contact has a photo URI, the avatar slot stays empty until the photo is read, decoded, scaled and rounded. A large or slow photo leaves it blank for a while, even though the task can draw the contact's placeholder almost at once. Callers should be able to ask for the placeholder to be delivered straight away and then replaced by the real photo. If the photo fails to load, the placeholder should stay in place. Existing callers must keep today's single delivery. A photo that cannot be read should not cost a second placeholder drawing.

Today the task makes exactly one delivery. doInBackground calls loadBitmap. If there is a URI, loadBitmap opens it through the owner's content resolver, decodes it and scales it to owner.avatarSize. If any of that gives nothing, it falls back to owner.createPlaceholder(key). It then rounds the result, recycles the square source, caches a non-null rounded bitmap and returns it. onPostExecute passes that value to deliver, and deliver hands it to the callback only if both weak references are still alive. So for a contact with a photo, the callback hears nothing until the whole decode pipeline has finished.

The class is declared as AsyncTask<Void, Bitmap, Bitmap>. The progress type is already Bitmap, but nothing publishes progress. That slot suits an early image. The placeholder can be drawn and rounded in the background, published, and shown while the real photo is still being decoded. I want this as an opt-in option, not new default behaviour. The single caller builds the task with five arguments and probably expects one onImageReady call per task. A second call with the same key and view could surprise code that counts deliveries or animates on each one.

So I keep the five-argument constructor and make it delegate to a new six-argument one with placeholderFirst set to false. The six-argument constructor takes over the existing body and stores the flag in a final field. The caller's expression new PhotoLoadTask(this, address, photoUri, avatarView, callback) still compiles and still gets a single delivery. That is the compatibility I need.

The early placeholder only makes sense when there is a URI. With uri null, loadBitmap goes straight to the placeholder, and the final result is the placeholder anyway. Publishing it first would just deliver the same picture twice. doInBackground therefore checks placeholderFirst && uri != null. Only then does it build the rounded placeholder and publish it, and only if rounding produced something. A null progress value would blank the view for no gain. onProgressUpdate overrides the platform hook and forwards a non-null first value to the existing deliver method. So the weak-reference check covers both deliveries, and a collected view or callback suppresses the early image just as it suppresses the final one.

For the drawing I add a small private helper, createRoundedPlaceholder. It calls owner.createPlaceholder(key), passes that to owner.toRoundedBitmap and recycles the square source afterwards, with the same isRecycled guard the tail of loadBitmap uses. I do not route the photo path through this helper. The photo's rounding and recycling sits in loadBitmap and serves both sources, and it is fine as it stands.

The early rounded placeholder is kept in a field, earlyPlaceholder. It is written and read only on the background thread, inside doInBackground and loadBitmap, so it needs no synchronisation. It serves two purposes. First, if the photo cannot be read, loadBitmap does not draw a second placeholder. The fallback branch caches earlyPlaceholder under the key and returns it directly. It must not go through the rounding-and-recycle tail, which would round an already round bitmap and then recycle the instance the view is showing. Second, if the photo decodes but toRoundedBitmap returns null, the final result falls back to earlyPlaceholder. The final delivery then never wipes out what the view already shows with null. That fallback instance gets cached like any other successful result.

With the flag off, earlyPlaceholder stays null. The fallback branch draws the placeholder as today, and a failed rounding still caches nothing and delivers null. The comment above that tail says exactly that, so I reword it to cover both modes rather than leave it half true.

I deliberately never recycle earlyPlaceholder when the real photo wins. The early delivery has already been posted to the main thread, and the view may be drawing that bitmap until onPostExecute swaps in the photo. Recycling it from the background thread would risk drawing a recycled bitmap. It is not cached, so once the view lets go of it, it is simply collected.

Ordering between the two deliveries comes from the platform. AsyncTask posts both the progress update and the final result through the same main-thread handler. The publishProgress call happens before loadBitmap returns, so onProgressUpdate runs before onPostExecute. publishProgress also does nothing once the task is cancelled, so a cancelled task still delivers nothing early.

Here is an example with a valid photo URI and placeholderFirst true. Under the present lines, the callback gets one call, after decode, scale and rounding, with the rounded photo, which is cached. Under the new lines, the callback first gets the rounded placeholder and then the rounded photo. Only the photo ends up cached. With the five-argument constructor, the same URI behaves exactly as today.

A second example uses a URI whose file is missing, so openInputStream throws FileNotFoundException. Today createPlaceholder runs once in the fallback, and the rounded result is cached and delivered once. With the flag on, createPlaceholder still runs once, in doInBackground. The same rounded instance is delivered early and then cached and delivered again by onPostExecute, with no second drawing and no double rounding. With an empty photoUri and the flag on, uri is null and nothing is published early, so there is one delivery as today.

The class header says onPostExecute hands the result to the callback. Once the option exists that is incomplete, so I extend it to describe the optional early placeholder. I also note at deliver that it can run twice per task. The constructor comment about uri staying null for an empty photoUri remains accurate.

A test should pin down four things. First, the five-argument constructor yields exactly one onImageReady call. Second, with the flag and a decodable URI, there are two calls in the order placeholder then photo, and the cache holds the photo. Third, with the flag and an unreadable URI, the same bitmap instance arrives twice and is what gets cached, and createPlaceholder is invoked once. Fourth, with the flag and no URI, there is a single call. A check that the early bitmap is not recycled after the photo arrives would guard the ownership rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one contact photo off the main thread and passes it back to the caller. doInBackground
  * reads and scales the image from the URI or draws a placeholder, rounds it and stores it in the
- * owner's cache. onPostExecute then hands the result to the callback. The view and callback are
+ * owner's cache. onPostExecute then hands the result to the callback. When asked to, the task first
+ * hands over a rounded placeholder while the photo is still being read, so the avatar is not
+ * blank in the meantime; the final result then replaces it. The view and callback are
  * held weakly, so the task does not keep them alive and delivers nothing once either is collected.
  */
 package net.renrira.smail.photo;
@@ -27,18 +29,37 @@
     private final WeakReference<View> viewRef;
     private final WeakReference<PhotoCallback> callbackRef;
     private Uri uri = null;
+    private final boolean placeholderFirst;
+    // Rounded placeholder already published to the callback, if any. Only touched on the
+    // background thread.
+    private Bitmap earlyPlaceholder = null;
 
     public PhotoLoadTask(ContactPhotoCache owner,
                          EmailAddress address,
                          String photoUri,
                          View view,
                          PhotoCallback callback) {
+        this(owner, address, photoUri, view, callback, false);
+    }
+
+    /**
+     * @param placeholderFirst when true and a photo URI is given, the rounded placeholder is
+     *                         handed to the callback before the photo is read, and the callback
+     *                         is called a second time with the final result.
+     */
+    public PhotoLoadTask(ContactPhotoCache owner,
+                         EmailAddress address,
+                         String photoUri,
+                         View view,
+                         PhotoCallback callback,
+                         boolean placeholderFirst) {
         super();
 
         this.owner = owner;
         this.key = new EmailAddress(address);
         this.viewRef = new WeakReference<>(view);
         this.callbackRef = new WeakReference<>(callback);
+        this.placeholderFirst = placeholderFirst;
         // uri stays null for an empty photoUri, which sends loadBitmap straight to the
         // placeholder.
         if (!StringUtils.isEmpty(photoUri)) {
@@ -48,7 +69,22 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // Without a URI the final result is the placeholder anyway, so nothing is published early.
+        if (placeholderFirst && uri != null) {
+            earlyPlaceholder = createRoundedPlaceholder();
+            if (earlyPlaceholder != null) {
+                publishProgress(earlyPlaceholder);
+            }
+        }
         return loadBitmap(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+        // Only the early placeholder is ever published, as a single value.
+        if (values.length > 0 && values[0] != null) {
+            deliver(values[0]);
+        }
     }
 
     @Override
@@ -90,8 +126,13 @@
         }
 
         // Still null when there is no URI, the file is not found, the stream is null or the data
-        // cannot be decoded. The placeholder is drawn for the task's key.
+        // cannot be decoded. An early placeholder that is already rounded is reused as it is;
+        // otherwise the placeholder is drawn for the task's key.
         if (bitmap == null) {
+            if (earlyPlaceholder != null) {
+                owner.cacheBitmap(key, earlyPlaceholder);
+                return earlyPlaceholder;
+            }
             bitmap = owner.createPlaceholder(key);
         }
 
@@ -101,12 +142,27 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // A failed rounding caches nothing, and null is what gets delivered.
+        // A failed rounding falls back to the early placeholder, if one was shown, so the view
+        // keeps it. Without one, nothing is cached and null is what gets delivered.
+        if (roundBitmap == null) {
+            roundBitmap = earlyPlaceholder;
+        }
         if (roundBitmap != null) {
             owner.cacheBitmap(key, roundBitmap);
         }
 
+        // An early placeholder that was replaced by the photo is not recycled here: the view may
+        // still be drawing it until the final result is delivered.
         return roundBitmap;
+    }
+
+    private Bitmap createRoundedPlaceholder() {
+        Bitmap placeholder = owner.createPlaceholder(key);
+        Bitmap rounded = owner.toRoundedBitmap(placeholder);
+        if (placeholder != null && !placeholder.isRecycled()) {
+            placeholder.recycle();
+        }
+        return rounded;
     }
 
     public EmailAddress getKey() {
@@ -117,6 +173,7 @@
         final PhotoCallback callback = callbackRef.get();
         final View avatarView = viewRef.get();
 
+        // Called once for the early placeholder, if any, and once for the final result.
         // Either reference may have been cleared while loading. In that case nothing is delivered,
         // though a successfully rounded result stays cached.
         if (callback != null && avatarView != null) {
